The map pickup test moves the camera to only one point. Passengers often drag the map again after the first address appears, and nothing checks that case. If the pickup kept the earlier street name, or the camera target stayed at the earlier point, the test would still pass.

Please cover a second pick in the same session, at a different point, with a different address and zoom. It should show that the point, the name and the camera target all move on together, and that recentering still returns to the user's location. Every existing check has to stay.

The test currently settles the camera once, on `GeoPoint(52.5251, 13.3694)` with zoom 16, and checks three things: the movement is `IDLE`, the origin is a `DetailedAddress` at that point named "Invalidenstraße 10", and the last viewport target equals the camera's. It then goes straight to `recenter`. The pickup in that single pass starts as a `RawAddress`, so naming is only ever exercised from an unnamed origin. The more delicate transition, from an origin that already has a name to a new point, never happens.

The cause is partly in the setup. The shadowed geocoder gets one hard-coded `Address` and gives the same answer for every lookup. Moving the camera a second time with that setup would prove the point had moved, but not that the name had been looked up again, because an old name and a fresh one would read the same. The second pick therefore needs its own address, given to the same shadow before the second drag starts.

Here is what that buys. Suppose the app kept the first name after a second pick. The present lines pass, since they stop at the first point. With the new lines, the camera settles on `GeoPoint(52.5163, 13.3777)` after the shadow has been told to answer with "Musterstraße" and "5". The expected pair is that point and "Musterstraße 5", so a pickup still called "Invalidenstraße 10" fails the comparison. If the new point were never looked up and stayed a `RawAddress`, the cast to `DetailedAddress` would fail instead.

The viewport needs the same treatment. I give the second camera position a zoom of 17 rather than 16, so the last recorded target must equal `CenterOnPoint(nextPin, 17f)`. A flow that stopped after its first update would still end in the target with zoom 16, and one that moved the point but kept the old zoom would also be caught. Comparing whole targets, as the first pick already does, covers both without separate assertions.

I considered a separate test method, but it would need its own sign-up, product, knot and feature registration, and it would have to repeat the first pick anyway to reach a named origin. Continuing in the existing test is shorter and matches the behaviour of interest, which is one session with two picks. The cost is that a failure in the first pick hides the second, which I accept because the second has no meaning without the first.

Two small private helpers keep the continuation readable. `answerWith` builds the `Address` from a street, a house number and a postcode, and leaves the city and country fixed. `assertSettledOn` holds the movement check and the check on the point and name, so both picks are judged by the same rules. The first pick keeps all its checks and expected values. The helper parameter is called `postcode` because a parameter named `postalCode` would shadow the property of the same name inside the `apply` block, and the assignment would not compile.

Order matters in the second pick. The shadow has to receive its new answer before the camera settles, because the lookup probably runs on the calling thread and finishes inside `onCameraChanged`. I also check `DRAGGING` again after the second drag. Without it, the later `IDLE` check would prove little, as the map is already idle after the first pick. I do not assert what the origin holds during the drag, because that is a separate question from what a finished pick yields.

`recenter` now runs after two picks, and its assertion is unchanged: the target must be `user`, at 52.5200, 13.4000. That is slightly stronger than before, since the point now has to differ from both picked points. The comment beside it speaks of a single pin, so it needs to mention both, and the description at the top of the file should mention the second pick. The comment on the geocoder also has to say that it answers with the address it was last given.

@@ -2,7 +2,8 @@
  * Drives Stop, the camera delegate, and ReverseGeocodeFeature on one knot whose state is Ready at
  * the origin step. A drag sets the movement to DRAGGING, and a camera change settles it back to
  * IDLE and moves the pickup to the camera's point. The shadowed geocoder then names that point,
- * and the viewport flow follows; recenter afterwards targets the user's location.
+ * and the viewport flow follows. A second drag does the same with another address and zoom, which
+ * must replace those of the first; recenter afterwards targets the user's location.
  */
 package location2
 
@@ -61,12 +62,10 @@
             (backend.service.getCurrentUser() as NetworkResult.Success).data.products.first()
         }
         val geocoder = Geocoder(RuntimeEnvironment.getApplication(), Locale.GERMANY)
-        // The shadowed geocoder answers every reverse lookup with this single address, whatever
-        // point is asked for.
-        Shadow.extract<ShadowGeocoder>(geocoder).setFromLocation(listOf(Address(Locale.GERMANY).apply {
-            thoroughfare = "Invalidenstraße"; subThoroughfare = "10"; postalCode = "10557"; locality = "Berlin"
-            countryName = "Deutschland"; setAddressLine(0, "Invalidenstraße 10, 10557 Berlin")
-        }))
+        // The shadowed geocoder answers every reverse lookup with the address it was last given,
+        // whatever point is asked for.
+        val shadowGeocoder = Shadow.extract<ShadowGeocoder>(geocoder)
+        shadowGeocoder.answerWith("Invalidenstraße", "10", "10557")
         val user = GeoPoint(52.5200, 13.4000)
         // The pickup starts as an unnamed point at the user's own location.
         val step = BookingState.BookingOrigin(
@@ -91,18 +90,40 @@
 
         val pin = GeoPoint(52.5251, 13.3694)
         camera.onCameraChanged(MapCameraTarget.CenterOnPoint(pin, 16f))
-        val settled = knot.state.blockingFirst() as MapState.Ready
-        assertEquals(MapMovement.IDLE, settled.mapMovement)
-        val origin = (settled.step as BookingState.BookingOrigin).origin
-        // The expected name is the street plus house number of the shadowed address, not its full
-        // address line.
-        assertEquals(pin to "Invalidenstraße 10", (origin.value as DetailedAddress).let { it.point to it.locationName })
+        assertSettledOn(pin, "Invalidenstraße 10", knot.state.blockingFirst() as MapState.Ready)
         assertEquals(MapCameraTarget.CenterOnPoint(pin, 16f), targets.values().last())
+
+        // The second pick starts from a pickup that already has a name. The other address and zoom
+        // tell a fresh lookup and target from ones left over from the first pick.
+        shadowGeocoder.answerWith("Musterstraße", "5", "10117")
+        camera.onMapDraggedByUser()
+        assertEquals(MapMovement.DRAGGING, (knot.state.blockingFirst() as MapState).mapMovement)
+        val nextPin = GeoPoint(52.5163, 13.3777)
+        camera.onCameraChanged(MapCameraTarget.CenterOnPoint(nextPin, 17f))
+        assertSettledOn(nextPin, "Musterstraße 5", knot.state.blockingFirst() as MapState.Ready)
+        assertEquals(MapCameraTarget.CenterOnPoint(nextPin, 17f), targets.values().last())
 
         camera.recenter()
         // The user's location is Present here, so recenter returns to that original point rather
-        // than to the pin.
+        // than to either pin.
         assertEquals(user, (targets.values().last() as MapCameraTarget.CenterOnPoint).point)
         knot.dispose()
     }
+
+    private fun ShadowGeocoder.answerWith(street: String, houseNumber: String, postcode: String) {
+        setFromLocation(listOf(Address(Locale.GERMANY).apply {
+            thoroughfare = street; subThoroughfare = houseNumber; postalCode = postcode; locality = "Berlin"
+            countryName = "Deutschland"; setAddressLine(0, "$street $houseNumber, $postcode Berlin")
+        }))
+    }
+
+    /**
+     * The map is idle and the pickup is [point] under [name], which is the street plus house number
+     * of the shadowed address, not its full address line.
+     */
+    private fun assertSettledOn(point: GeoPoint, name: String, settled: MapState.Ready) {
+        assertEquals(MapMovement.IDLE, settled.mapMovement)
+        val origin = (settled.step as BookingState.BookingOrigin).origin
+        assertEquals(point to name, (origin.value as DetailedAddress).let { it.point to it.locationName })
+    }
 }
